When the delete dialog layout is missing more than one of the views the binding needs, binding fails with a message that names only the first absent id. Anyone repairing a broken or trimmed layout variant has to fix one view, rebuild, hit the next failure, and repeat. Binding should check all four views and, when several are missing, report every one of them in a single exception. A layout that lacks exactly one view should keep producing the same message it produces today, so existing expectations about that text still hold.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to each resource id in turn (delete button, no button, content text, title text), looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block it resolves that one id with `getResources().getResourceName(id)` and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The comment above the block admits the limitation outright: when several views are absent, only the first appears in the message.

The cause is structural. The early `break` is how the method carries the failing id out of the block, so the lookups after the first failure never run, and the single `int id` can only remember one value. Reporting more than one missing view means dropping the short-circuit. Every lookup has to happen first, and failure is judged afterwards.

So I restructure `bind` to do all four `findChildViewById` calls up front, straight into the local variables that are later handed to the constructor. Then I collect the resource names of the null ones, in the same order as before, into a `List<String>`. A small private static helper, `addIfMissing`, takes the list, the root, the found view and its id, and appends `getResourceName(id)` when the view is null. This keeps the four checks to one line each instead of four copies of the same if-block. It is private, so nothing outside the class can rely on it.

The message needs care. Callers or tests may match the current wording, so when exactly one view is missing I keep the text unchanged: "Missing required view with ID: " concatenated with that one name, still thrown as `NullPointerException`. When two or more are missing, the wording has to change to be honest. I use "Missing required views with IDs: " followed by the names joined with ", ", and the exception type stays the same. For the join I use `TextUtils.join`, which is part of the Android platform the file already builds against. `String.join` depends on the API level, and a hand-rolled `StringBuilder` would add a loop for no gain. The new imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

I considered keeping the labelled block and adding a second pass after it to find the remaining missing ids. That would look up the first failing view twice and leave two mechanisms side by side. I also considered a separate public method that returns the missing ids without throwing. That is an extra entry point nobody asked for, and the need is better met by a more complete exception. A flat sequence of lookups followed by one check is simpler than either.

Two examples. Take a layout that has both buttons but neither text view. Today the content-text lookup returns null, the block breaks, and the message names only the id that resolves to something ending in `id/txt_content_dialog_delete`. The title text is never looked at. With the new code all four lookups run, the list holds the content-text name and then the title-text name, and the message reads "Missing required views with IDs: " followed by both names separated by a comma and a space. Now take a layout that lacks only `dialog_btn_delete_no`. The old code breaks on the second lookup and the new code collects one name, and both throw the same single-view message.

There are a few edge cases. If every view is present, the list stays empty, nothing is thrown, and the same constructor call runs with the same four views and the same `(LinearLayout) rootView` cast, so a successful binding is identical. If the root is not a `LinearLayout`, the cast fails exactly as it does now, because the cast still happens only after the views are found. `getResourceName` is still called only for ids that are missing, as it is today, so resolving names adds no new failure mode. Besides the new message when several views are missing, the one other behavioural difference on the failure path is that the lookups after the first missing view now also run. They are plain child searches with no side effects, so that is harmless.

Comments have to follow the behaviour. The class header says `bind` throws "naming the first id it could not find", which becomes false and now says it names every such id. The comment about `int id` tracking the current lookup goes away with the variable. The comment about check order and only the first id appearing is replaced by one saying that all views are looked up before failing, in that same order, so one exception can name all absent ids. The comment about field names differing from their ids is still true and stays above the `return`.

Nothing about inflation changes. Both `inflate` overloads still pass the inflated root to `bind`, and the method reference the binding tests take to `inflate` keeps the same signature and result. Field names, the constructor and `getRoot` are untouched, so code holding `deleteButton`, `deleteNoButton`, `contentText` or `titleText` is unaffected.

A test should pin down three things. A layout with one missing view keeps the exact existing message. A layout with two or more missing views gets the plural message listing every missing name in lookup order. A complete layout binds all four fields to the right views. The multi-missing case matters most because it is the new behaviour, and the single-missing case guards against changing wording people may already depend on.

@@ -1,11 +1,12 @@
 /*
  * Binds the delete dialog layout, whose root is a LinearLayout, to typed references for its two
  * buttons and two text views. inflate builds the view tree and passes its root to bind. bind looks
- * up each child by id and either returns a binding holding all of them or throws, naming the first
- * id it could not find.
+ * up each child by id and either returns a binding holding all of them or throws, naming every id
+ * it could not find.
  */
 package com.zenreria.zdzq.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.pzcux.zbgutcwlap.qrewtwmacoe.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogDeleteBinding implements ViewBinding {
   @NonNull
@@ -71,41 +75,38 @@
 
   @NonNull
   public static DialogDeleteBinding bind(@NonNull View rootView) {
-    // Tracks the id being looked up so a missing view can be reported by name.
-    int id;
-    // Checks run in the order delete button, no button, content text, title text; when several are
-    // absent, only the first of them appears in the exception message.
-    missingId: {
-      id = R.id.dialog_btn_delete;
-      Button deleteButton = ViewBindings.findChildViewById(rootView, id);
-      if (deleteButton == null) {
-        break missingId;
-      }
+    // Looks up every view before failing, in the order delete button, no button, content text,
+    // title text, so a single exception can name all of the ids that are absent.
+    Button deleteButton = ViewBindings.findChildViewById(rootView, R.id.dialog_btn_delete);
+    Button deleteNoButton = ViewBindings.findChildViewById(rootView, R.id.dialog_btn_delete_no);
+    TextView contentText =
+        ViewBindings.findChildViewById(rootView, R.id.txt_content_dialog_delete);
+    TextView titleText =
+        ViewBindings.findChildViewById(rootView, R.id.txt_title_dialog_delete);
 
-      id = R.id.dialog_btn_delete_no;
-      Button deleteNoButton = ViewBindings.findChildViewById(rootView, id);
-      if (deleteNoButton == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(missingIds, rootView, deleteButton, R.id.dialog_btn_delete);
+    addIfMissing(missingIds, rootView, deleteNoButton, R.id.dialog_btn_delete_no);
+    addIfMissing(missingIds, rootView, contentText, R.id.txt_content_dialog_delete);
+    addIfMissing(missingIds, rootView, titleText, R.id.txt_title_dialog_delete);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.txt_content_dialog_delete;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
+    // Field names differ from the ids they come from; for example, contentText holds
+    // txt_content_dialog_delete, so search by id when tracing a view back to the layout.
+    return new DialogDeleteBinding((LinearLayout) rootView, deleteButton, deleteNoButton,
+        contentText, titleText);
+  }
 
-      id = R.id.txt_title_dialog_delete;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Field names differ from the ids they come from; for example, contentText holds
-      // txt_content_dialog_delete, so search by id when tracing a view back to the layout.
-      return new DialogDeleteBinding((LinearLayout) rootView, deleteButton, deleteNoButton,
-          contentText, titleText);
+  private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
